The network check test assumes every address has a port of its own. When two addresses share a port, it breaks in two ways. If their hosts differ, only the first host gets a listener, and the test times out waiting for PASS without saying why. When the shared port is closed, the test ignores the other rows on it. The test should state the expected result for every row.

The setup loop keys the listening sockets by port. The first address that names a port gets a socket bound on its own host, and later addresses with the same port are skipped. That is right when they share the host as well. When a later address names the same port on another host, nothing is listening there, so its row cannot reach its server. The only sign of this is the `waitReal` for "PASS": it returns false after 20000 ms, and `assertTrue` fails with no message. Take rows 1 and 2 on port P, with different hosts. Today the socket binds only on row 1's host, and the test stalls for twenty seconds before an anonymous failure. I want the loop to notice the clash when it meets it. For a port that is already in the map, it should assert that the existing socket's bound address equals this address's host, with a message that names the port.

I could instead bind a wildcard socket, or one socket per host and port. Either would change what the comment promises: each socket binds on the address's own host, so the check's connection to that host finds it. It would also hide a server list that no longer matches what the test models. An explicit assertion keeps the fixture as it is and turns a silent timeout into a clear failure.

The second phase closes `servers.get(5).port` and then checks only rows 0, 3 and 5. Closing a port closes it for every address that shares it. So if row 4 shares row 5's port, it also turns Unreachable and the test never checks it. If row 0 shares it, the test asserts "Reachable" on a row that correctly reads "Unreachable", and fails for the wrong reason. The expectation really depends on the port, not the position. I will keep the closed port in a local `closedPort` and loop over all six rows. A row should read "Unreachable" when its port equals `closedPort` and "Reachable" otherwise. Each assertion carries a "row i" message. With six distinct ports, rows 0 to 4 read Reachable and row 5 Unreachable, as today, and rows 1, 2 and 4 are now checked too. With rows 4 and 5 sharing a port, row 4 is expected Unreachable instead of going unchecked.

The "Checking…" assertion stays on row 5 alone. After one `AppDriver.step()`, other rows on the same closed port may already have a fast refusal posted, so asserting them there could be flaky. The comment above the close should say that every address on that port goes down with it. The FAIL wait, and the contrast checks on row 5 and the status disc, stay as they are. Row 5 is still the failed row whichever other rows share its port.

No check is loosened. The explicit asserts on rows 0, 3 and 5 are covered by the loop with the same expectation whenever their ports differ from row 5's. The only case where an expectation changes is one where the old expectation was wrong.

@@ -86,10 +86,17 @@
         servers.addAll(ServerSelector.getInstance().getServers(4));
         assertEquals(6, servers.size());
         for (ServerAddress server : servers) {
-            if (!listening.containsKey(server.port)) {
+            InetAddress host = InetAddress.getByName(server.host);
+            ServerSocket socket = listening.get(server.port);
+            if (socket == null) {
                 // Each socket binds on the address's own host with a backlog of 50, so the check's
                 // connection to that host and port finds it listening.
-                listening.put(server.port, new ServerSocket(server.port, 50, InetAddress.getByName(server.host)));
+                listening.put(server.port, new ServerSocket(server.port, 50, host));
+            } else {
+                // A shared port is bound once, on the first host that named it. An address with
+                // another host on that port would find nothing listening, and the wait for PASS
+                // below would only time out without saying why.
+                assertEquals("port " + server.port + " is shared by two hosts", host, socket.getInetAddress());
             }
         }
 
@@ -102,16 +109,21 @@
             assertEquals("Reachable", rowStatus(check, i));
         }
 
-        // The upgrade server's port closes; the user checks again.
-        listening.remove(servers.get(5).port).close();
+        // The upgrade server's port closes, and with it every other address on that port; the user
+        // checks again.
+        int closedPort = servers.get(5).port;
+        listening.remove(closedPort).close();
         check.findViewById(R.id.btn_check_again).performClick();
         // One pass of the main thread shows row 5 as Checking… before any result arrives.
         AppDriver.step();
         assertEquals("Checking…", rowStatus(check, 5));
         assertTrue(AppUpdateTest.waitReal(20000, () -> "FAIL".equals(text(check, R.id.tv_check_status))));
-        assertEquals("Reachable", rowStatus(check, 0));
-        assertEquals("Reachable", rowStatus(check, 3));
-        assertEquals("Unreachable", rowStatus(check, 5));
+        // A row fails exactly when its port is the closed one; every other row still reaches its
+        // socket.
+        for (int i = 0; i < servers.size(); i++) {
+            String expected = servers.get(i).port == closedPort ? "Unreachable" : "Reachable";
+            assertEquals("row " + i, expected, rowStatus(check, i));
+        }
         // Both read on their backgrounds: the row on the page, FAIL on its disc.
         int page = ((ColorDrawable) check.getWindow().getDecorView().getBackground()).getColor();
         TextView failed = ((RecyclerView) check.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_check_result);
